The warehouse list shows nothing at all when the first page comes back with an empty list. The empty view stays hidden, so the user sees a blank screen instead of the "no warehouses" layout. Today the empty view appears only when the response has no list at all. The null check on the response also sits after the paging check has already read the list. Both list queries should show the empty view whenever a response leaves no rows, and hide it whenever rows remain. A response with no list should be handled safely on every page.

Both list queries, getWareHousesList and getSupplierWareHousesList, share the same onNext body. For the first page (page_num equal to SanXunUtils.PAGE_START_NUM) it posts FINISH_REFRESH and clears itemObservableList. For later pages it compares the size of entity.getData_list() with SanXunUtils.PAGE_SIZE_T and posts NO_MORE_DATA or FINISH_LOAD_MORE. After that it checks whether entity or its list is null. If so, it posts View.VISIBLE on uc.emptyViewShow, but only for the first page, and returns. Otherwise it turns each row into a WareHouseListAItemViewModel and posts View.GONE.

The empty view is decided only by whether the list object exists, not by whether any rows are in it. The file's own comment says so: the GONE post is "reached for any non-null list, even an empty one". Take a supplier with no warehouses, or a server that answers with an empty array. The first page clears the old rows, the loop adds nothing, and the method posts GONE. The RecyclerView is empty and the empty layout is hidden, so the user sees a blank page with no hint about why. Compare a first page whose data_list is null: it clears the rows and shows the empty view. Two answers that mean the same thing to the user give different screens.

Take the two example inputs directly. For a first page with data_list of size 0, the present lines post FINISH_REFRESH, clear the list, skip the null branch, add nothing and post GONE. The new lines post FINISH_REFRESH, clear, add nothing, find itemObservableList empty and post VISIBLE. For a first page with three rows, both versions clear, add three item view models and post GONE. Nothing changes for the normal case.

The second weakness is ordering. In the later-page branch the first thing read is entity.getData_list(), before any check that entity is non-null. The `entity == null` test further down therefore never protects that path: a null entity on page two would throw NullPointerException out of onNext before the test is reached. RxJava 2 probably never delivers a null through onNext, so this may never happen in practice. Still, the method plainly intends to tolerate a null entity, and its checks should come in an order that honours that.

I am fixing both with one local flag, noList, computed once at the top of onNext as `entity == null || entity.getData_list() == null`. The paging condition uses noList in place of the bare `entity.getData_list() == null` test. Short-circuiting means the size calls only run when a list really exists. A null response on a later page then posts NO_MORE_DATA, just as a null list already does today. The loop that builds item view models runs only when noList is false. No early return is needed any more, so every path reaches the same final step.

That final step decides the empty view from the result, not from the shape of the response. After clearing and adding, it posts View.VISIBLE if itemObservableList is empty and View.GONE otherwise. That one expression covers the first page with a null list (cleared, nothing added, VISIBLE, as today), the first page with an empty list (now VISIBLE), and any page that leaves rows (GONE).

One alternative the code suggests is to widen the existing null branch to also catch `getData_list().size() == 0`. That would fix the first-page case, but it keeps two separate places where the empty view is posted, and it still returns early before the state is settled. Another is to read the size into a local list variable. That would need an import for a collection type whose exact declaration in BaseListEntity I would have to check first. A boolean flag plus repeated getData_list() calls avoids depending on that type and keeps the body close to its current form.

There is one change a caller could notice. When a later page comes back with a null list while earlier rows are still shown, the present code posts nothing to emptyViewShow. The new code posts GONE. The view was already hidden in that state, so nothing moves on screen, but the event now fires. A later page with rows still posts GONE as before. A later page that is empty while the list holds earlier rows also still posts GONE. The refreshLoad codes stay exactly as they are for every non-null response. The only new refreshLoad outcome is NO_MORE_DATA for a null entity on a later page, where today the method would throw.

The onError path is untouched. On a failed first page the old rows stay and no empty-view event is posted. That is right, because nothing replaced the list. The clear-before-add ordering on the first page also stays, so the fresh result is never mixed with earlier pages. updateItem and getIndexPosition work on positions in itemObservableList, and nothing here changes how rows are added, so they are unaffected.

The comments need mending along with the code. The comment above the null branch in getWareHousesList says the empty view is shown only for a first page whose list is null, and the one before the GONE post says an empty list hides it. Both become false, so I am replacing them with one comment that describes the view as following the list's contents after the response. I am also adding a short note at the top of onNext explaining why a missing entity is treated like a missing list. The comment describing a short page as ending paging stays true. getSupplierWareHousesList has no comments on its null check or empty-view post, so I am giving it the same code without new prose. The method comment saying getWareHousesList handles its result the same way as the supplier query therefore stays accurate.

Both methods need the identical change, at three spots each: the flag at the start of onNext, the paging condition, and the tail that builds rows and sets the empty view. Fixing only the supplier query, which is the one the activity calls, would leave the other method posting a hidden empty view for an empty first page. It would also break the "same way" claim in its own comment.

A test should pin down that a first-page response with a non-null empty list leaves itemObservableList empty and posts View.VISIBLE on uc.emptyViewShow. It should also check that a first page with two rows gives a size of 2 and posts View.GONE. A follow-up later-page response with fewer rows than SanXunUtils.PAGE_SIZE_T should post NO_MORE_DATA and leave the empty view GONE. A first page with a null list should still clear old rows and post VISIBLE, which guards the behaviour that already worked. The existing tests already assert itemObservableList sizes, so these cases can follow the same pattern.

@@ -145,6 +145,9 @@
 
                     @Override
                     public void onNext(BaseListEntity<SupWareHouseEntity> entity) {
+                        // A missing entity is treated like a missing list, so neither the paging
+                        // check nor the empty-view check dereferences a null response.
+                        boolean noList = entity == null || entity.getData_list() == null;
                         // A first page replaces the list: the refresh is finished and the rows are
                         // cleared before new ones are added, so earlier pages never mix with a
                         // fresh result.
@@ -153,7 +156,7 @@
                             itemObservableList.clear();
                         } else {
                             //如果当前页数据等于0或者小于页数 （意味着没有更多数据了）
-                            if (entity.getData_list() == null || entity.getData_list().size() == 0 || entity.getData_list().size() < SanXunUtils.PAGE_SIZE_T) {
+                            if (noList || entity.getData_list().size() == 0 || entity.getData_list().size() < SanXunUtils.PAGE_SIZE_T) {
                                 // A short page ends paging. If PAGE_SIZE_T were 10, a page of 7
                                 // rows would post NO_MORE_DATA, which makes the activity disable
                                 // further loads, while a full page of 10 would post
@@ -163,21 +166,16 @@
                                 uc.refreshLoad.setValue(SanXunUtils.FINISH_LOAD_MORE);
                             }
                         }
-                        // The empty view is shown only for a first page whose list is null. A
-                        // later page with no list leaves the view as it was.
-                        if (entity == null || entity.getData_list() == null) {
-                            if (page_num == SanXunUtils.PAGE_START_NUM) {
-                                uc.emptyViewShow.setValue(View.VISIBLE);
-                            }
-                            return;
-                        }
-                        for (SupWareHouseEntity addrEntity : entity.getData_list()) {
-                            WareHouseListAItemViewModel itemViewModel = new WareHouseListAItemViewModel(WareHouseListAViewModel.this, addrEntity);
-                            itemObservableList.add(itemViewModel);
-                        }
-                        // Reached for any non-null list, even an empty one, so the empty view is
-                        // hidden once a list arrives.
-                        uc.emptyViewShow.setValue(View.GONE);
+                        if (!noList) {
+                            for (SupWareHouseEntity addrEntity : entity.getData_list()) {
+                                WareHouseListAItemViewModel itemViewModel = new WareHouseListAItemViewModel(WareHouseListAViewModel.this, addrEntity);
+                                itemObservableList.add(itemViewModel);
+                            }
+                        }
+                        // The empty view follows what the list holds after this response: a first
+                        // page with no rows, whether its list is null or empty, shows it, and any
+                        // response that leaves rows in the list hides it.
+                        uc.emptyViewShow.setValue(itemObservableList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -216,28 +214,25 @@
 
                     @Override
                     public void onNext(BaseListEntity<SupWareHouseEntity> entity) {
+                        boolean noList = entity == null || entity.getData_list() == null;
                         if (page_num == SanXunUtils.PAGE_START_NUM) {
                             uc.refreshLoad.setValue(SanXunUtils.FINISH_REFRESH);
                             itemObservableList.clear();
                         } else {
                             //如果当前页数据等于0或者小于页数 （意味着没有更多数据了）
-                            if (entity.getData_list() == null || entity.getData_list().size() == 0 || entity.getData_list().size() < SanXunUtils.PAGE_SIZE_T) {
+                            if (noList || entity.getData_list().size() == 0 || entity.getData_list().size() < SanXunUtils.PAGE_SIZE_T) {
                                 uc.refreshLoad.setValue(SanXunUtils.NO_MORE_DATA);
                             } else {
                                 uc.refreshLoad.setValue(SanXunUtils.FINISH_LOAD_MORE);
                             }
                         }
-                        if (entity == null || entity.getData_list() == null) {
-                            if (page_num == SanXunUtils.PAGE_START_NUM) {
-                                uc.emptyViewShow.setValue(View.VISIBLE);
-                            }
-                            return;
-                        }
-                        for (SupWareHouseEntity addrEntity : entity.getData_list()) {
-                            WareHouseListAItemViewModel itemViewModel = new WareHouseListAItemViewModel(WareHouseListAViewModel.this, addrEntity);
-                            itemObservableList.add(itemViewModel);
-                        }
-                        uc.emptyViewShow.setValue(View.GONE);
+                        if (!noList) {
+                            for (SupWareHouseEntity addrEntity : entity.getData_list()) {
+                                WareHouseListAItemViewModel itemViewModel = new WareHouseListAItemViewModel(WareHouseListAViewModel.this, addrEntity);
+                                itemObservableList.add(itemViewModel);
+                            }
+                        }
+                        uc.emptyViewShow.setValue(itemObservableList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
